The topic list adapter does not bind rows from its own list. Both the view-type lookup and each row's bind fetch the item through the fragment's current adapter. When the load task swaps in a new adapter, the old one can read another list's rows at its own positions, or run past that list's end.

The read/unread title color rule is written out twice for forum rows and twice for topic rows. The theme check is repeated throughout each bind.

Rows should bind from the adapter's own items, with every color decision coming from one place. What each row looks like must stay the same.

Today getItemViewType looks up the row with fragment.adapter.getItem(position) and subtracts one from itemType. The forum branch of getView does the same lookup through fragment.adapter, and so does the topic branch. The comment above the type lookup even warns that the position must be valid in that other adapter. The adapter extends ArrayAdapter and already holds its own list, passed to super in the constructor, so there is no reason to go through the fragment to find an item.

The detour matters because the fragment's adapter field is not fixed. The load task assigns owner.adapter = new TopicListAdapter(...) with a fresh mixtopics list each time it loads. The ListView may still be bound to the previous instance and may lay out before the new one is attached. In that window the old adapter reports its own count, but every item it reads comes from the new list.

For example, say the old adapter holds 40 topics and the new one 20. When the ListView asks the old adapter for the type at position 30, fragment.adapter.getItem(30) throws IndexOutOfBoundsException. That call sits in getItemViewType, outside any try, so it is not caught. At position 5 nothing throws, but the row shows the new list's fifth topic under the old list's count and scroll state.

When I switch to getItem(position), each instance only reads its own items. A retired adapter keeps showing its own rows until it is detached.

The second weakness is in how colors are chosen. The rule "signed in, unread tracking supported and not new means footer color, otherwise title color" appears four times, once per theme in each branch. The check themeManager.theme.PrimaryBgColor.equals("DARK") is made up to three times in a single topic-row bind: title color, footer colors and the default avatar, and again for the forum layout choice on the forum side.

The four copies of the rule must stay identical, or forum and topic rows will disagree about what "read" looks like. Nothing enforces that today. The footer block also lists the six footer views in a different order per theme (views before likes in dark, likes before views in light). It is harmless, but it shows the copies already drift.

I want one place that resolves a theme color and one that resolves the title color. I also want each bind to ask for the theme once. I considered keeping the per-theme if/else and only pulling the unread condition into a boolean. That still leaves each color pair spelled out twice.

A small themeColor(dark, darkRes, lightRes) helper is the narrowest shape. Three further helpers build on it:
- titleColor(item, dark) carries the read/unread rule and its comment, and serves both row kinds.
- footerColor(dark) covers the author, counts, time and short content.
- isDarkTheme() wraps the PrimaryBgColor check.

I keep getColor(int) on appContext.getResources(), exactly as it is called now, so the colors resolved do not change.

I also considered splitting getView into two per-type bind methods. That would mean re-indenting every unchanged line of both branches for no behavioral gain. So I keep the two branches where they are and only replace the pieces that make decisions.

Where the theme is read matters for the exception path. Today every theme lookup sits inside the branch's try. If the theme manager is not ready, the failure is logged by ErrorLogger and getView returns whatever convertView it has. To keep that, I resolve boolean dark as the first statement inside each try, not at the top of getView. The forum branch then uses dark to pick between forum_browse_item_card_dark and forum_browse_item_card_light. The topic branch uses it for the title, footer and default avatar colors.

Colors still follow the theme at bind time, as they do now. Layouts still follow the theme at inflation time. The comments saying so ("The theme was fixed when the view was inflated" and "a theme change needs a new adapter") stay true and stay put.

Example with a dark theme, a signed-in user, a forum that supports unread tracking, and a topic with isNew false: the old code takes the DARK branch, then the first inner branch, and sets theme_dark_footer on the title. titleColor sees the same three conditions true and returns themeColor(true, theme_dark_footer, theme_light_footer), which is the same color.

With a light theme and a signed-out user, the old code falls to theme_light_title. titleColor returns themeColor(false, theme_dark_title, theme_light_title), which gives the same result. The footer views get theme_dark_footer or theme_light_footer exactly as before, now from one variable.

Edge cases stay as they are. The order of evaluation inside the title rule is unchanged: the theme is read first, then isSignedIn, isUnreadSupported and isNew. A null item still throws in getItemViewType, outside any try, as before. Both row kinds have always read their item inside the try, so getItem keeps that placement. An itemType outside 1..2 still yields a type that getViewTypeCount does not allow. That is a separate issue and I leave it alone.

The fragment field stays. Its forumManager and TopicViewHolder(fragment) are still used, and callers still construct the adapter with the same four arguments. I must rewrite the comment in getItemViewType, because it would otherwise claim the lookup goes through fragment.adapter. No other comment mentions the lookup.

A test should swap adapters: bind a ListView to an adapter of 40 items, construct a second adapter of 20 for the same fragment, and ask the first for getItemViewType(30) and getView(30, ...). Both should succeed and return the first list's item. For colors, a parameterized check over dark/light, signed in or not, unread supported or not, and isNew should find identical text colors on forum titles and topic titles for the same inputs. It should also check that all six footer views share one color per theme.

@@ -57,9 +57,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The item is looked up through fragment.adapter, so the position must be valid in that
-        // adapter.
-        ForumTopic topic = fragment.adapter.getItem(position);
+        // The item is looked up in this adapter's own list, so an adapter that the list still
+        // holds after the fragment has replaced it never reads the rows of its successor.
+        ForumTopic topic = getItem(position);
         // ListView requires a type from 0 to getViewTypeCount() - 1, so every itemType must map
         // into 0..1 after subtracting one. Forum rows use ItemType.FORUM - 1.
         int type = topic.itemType - 1;
@@ -77,6 +77,43 @@
         return 2;
     }
 
+    /**
+     * Reads the current theme. Each bind asks once and passes the answer down, so a single row
+     * never mixes dark and light decisions.
+     */
+    private boolean isDarkTheme()
+    {
+        return this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK");
+    }
+
+    /**
+     * Resolves the color resource that belongs to the given theme.
+     */
+    private int themeColor(boolean dark, int darkColorRes, int lightColorRes)
+    {
+        return appContext.getResources().getColor(dark ? darkColorRes : lightColorRes);
+    }
+
+    /**
+     * Title color for forum rows and topic rows alike. Read items take the footer color: signed
+     * in, unread tracking supported and not new. Everything else takes the title color, so unread
+     * state only shows when the forum can report it.
+     */
+    private int titleColor(ForumTopic item, boolean dark)
+    {
+        if (fragment.forumManager.isSignedIn() && fragment.forumManager.isUnreadSupported() && !item.isNew)
+            return themeColor(dark, R.color.theme_dark_footer, R.color.theme_light_footer);
+        return themeColor(dark, R.color.theme_dark_title, R.color.theme_light_title);
+    }
+
+    /**
+     * Color of the author, counts, time and short content on topic rows.
+     */
+    private int footerColor(boolean dark)
+    {
+        return themeColor(dark, R.color.theme_dark_footer, R.color.theme_light_footer);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -87,6 +124,7 @@
         // Category types
         if (type == ItemType.FORUM - 1) {
             try {
+                boolean dark = isDarkTheme();
                 TopicViewHolder viewHolder;
                 // A recycled view always comes from the same view type, so its tag holds a holder
                 // with this branch's fields set. The theme was fixed when the view was inflated
@@ -94,7 +132,7 @@
                 if (convertView != null) {
                     viewHolder = (TopicViewHolder) convertView.getTag();
                 } else {
-                    if (this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK"))
+                    if (dark)
                         convertView = this.inflater.inflate(R.layout.forum_browse_item_card_dark, null, false);
                     else
                         convertView = this.inflater.inflate(R.layout.forum_browse_item_card_light, null, false);
@@ -107,24 +145,12 @@
                     convertView.setTag(viewHolder);
                 }
 
-                ForumTopic item = fragment.adapter.getItem(position);
+                ForumTopic item = getItem(position);
 
                 viewHolder.forumNameView.setText(item.forumName);
 
-                if (this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-                    // Read forums take the footer color: signed in, unread tracking supported and
-                    // not new. Everything else takes the title color, so unread state only shows
-                    // when the forum can report it.
-                    if (fragment.forumManager.isSignedIn() && fragment.forumManager.isUnreadSupported() && !item.isNew)
-                        viewHolder.forumNameView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    else
-                        viewHolder.forumNameView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    if (fragment.forumManager.isSignedIn() && fragment.forumManager.isUnreadSupported() && !item.isNew)
-                        viewHolder.forumNameView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    else
-                        viewHolder.forumNameView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                }
+                // Read forums share the title rule of topic rows.
+                viewHolder.forumNameView.setTextColor(titleColor(item, dark));
 
                 // With no icon URL, the bundled forum drawable is shown and no Fresco request is
                 // made.
@@ -152,6 +178,7 @@
         // Topic types
         else {
             try {
+                boolean dark = isDarkTheme();
                 TopicViewHolder viewHolder;
                 if (convertView != null) {
                     viewHolder = (TopicViewHolder) convertView.getTag();
@@ -195,19 +222,9 @@
                     convertView.setTag(viewHolder);
                 }
 
-                ForumTopic item = fragment.adapter.getItem(position);
-
-                if (this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-                    if (fragment.forumManager.isSignedIn() && fragment.forumManager.isUnreadSupported() && !item.isNew)
-                        viewHolder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    else
-                        viewHolder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-                } else {
-                    if (fragment.forumManager.isSignedIn() && fragment.forumManager.isUnreadSupported() && !item.isNew)
-                        viewHolder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    else
-                        viewHolder.titleView.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-                }
+                ForumTopic item = getItem(position);
+
+                viewHolder.titleView.setTextColor(titleColor(item, dark));
 
                 // Strike-through is set or cleared on every bind. Only setting it would leave
                 // recycled rows struck through for topics that are not deleted.
@@ -216,21 +233,14 @@
                 else
                     viewHolder.titleView.setPaintFlags(viewHolder.titleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 viewHolder.titleView.setText(item.title);
-                if (this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-                    viewHolder.authorView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    viewHolder.replyCountView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    viewHolder.viewCountView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    viewHolder.likeCountView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    viewHolder.timeView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                    viewHolder.shortContentView.setTextColor(appContext.getResources().getColor(R.color.theme_dark_footer));
-                } else {
-                    viewHolder.authorView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    viewHolder.replyCountView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    viewHolder.likeCountView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    viewHolder.viewCountView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    viewHolder.timeView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                    viewHolder.shortContentView.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
-                }
+                // Every footer view takes the same color, resolved once for this bind.
+                int footer = footerColor(dark);
+                viewHolder.authorView.setTextColor(footer);
+                viewHolder.replyCountView.setTextColor(footer);
+                viewHolder.viewCountView.setTextColor(footer);
+                viewHolder.likeCountView.setTextColor(footer);
+                viewHolder.timeView.setTextColor(footer);
+                viewHolder.shortContentView.setTextColor(footer);
 
                 // author
                 String author = item.authorName;
@@ -320,7 +330,7 @@
                     // avatar is shown instead.
                     viewHolder.userIcon.setImageURI(imgUri);
                 } else {
-                    if (this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
+                    if (dark) {
                         viewHolder.userIcon.setImageResource(R.drawable.default_avatar_dark);
                     } else {
                         viewHolder.userIcon.setImageResource(R.drawable.default_avatar_light);
